When loading a category fails, the screen is a dead end. If the device is offline at start, if the category lookup fails or finds nothing, or if the first page of titles cannot be fetched, the failure message appears and stays there. The only way forward is to leave the screen and open the category again. Tapping the failure message should try again and show the loading view while it does.

There is a related problem. After an offline failure, the offline wording currently stays on screen for any later, unrelated failure. Each failure should show its own message.

Right now the screen can end up on the failure view in three ways. The first is in onCreate: when Util.hasInternet() is false, setError is called with the offline message and no query is made. The second is the Bmob query. Both an onError and an empty result list lead to setError(). The third is the handler. Message 2 arrives with page still 0, which means the very first batch request failed, and that also calls setError(). After any of these, setError hides the grid and the loading view, calls gridview.onFinishLoading(false, null), and makes tvLoadingFailed visible. Nothing listens for taps on that view, and nothing else ever starts loading again. The activity stays on the failure view for good.

What I want is a tap on the failure view that restarts whatever failed. The view is already a TextView that initView looks up, and the activity already implements View.OnClickListener for the back button. So the natural hook is to register `this` on tvLoadingFailed and add a second branch in onClick. I prefer this to adding a new retry button to the layout. The layout lives outside this class, and the failure text already sits where the user is looking.

Retrying is not the same in every case. If the failure came before the ids were known, movieList is still null, and the only sensible retry is the whole path: check the network, then run getYoukuId again. If the ids were fetched but the first batch failed, movieList exists and page is still 0. In that case, asking Bmob again would be wasteful. It would also rebuild showBeanList or videoBeanList through initShowData or initVideoData, and run getPoster again. So I split the opening logic from onCreate into its own method, which I call loadCategory. When movieList is null, or page is not below movieList.size(), it does exactly what onCreate did before: getYoukuId when online, otherwise the offline message. Otherwise it re-requests movieList.get(page) through getShowBatchById or getVideosBatchById. The choice between them depends on which list is non-null. Only one of showBeanList and videoBeanList is ever created, so that test cleanly tells me which path the record chose.

The page-not-below-size guard is there for safety. It is not a case I expect often. A youkuId of only newline characters would split into an empty array and leave movieList empty. Falling back to the full query in that case is better than calling get on an empty list.

The retry also has to undo what setError did to the grid. setError calls onFinishLoading(false, null), which presumably turns paging off. On the batch path nothing would turn it back on, because initShowData and initVideoData are not called again. So that branch calls gridview.setHasMoreItems(true) before requesting the batch, just as the init methods do. On the Bmob path, the init methods take care of this themselves once onSuccess runs.

Next is the question of what the user sees during the retry. I don't want to change how onCreate starts, so onCreate calls loadCategory directly, exactly as it called the old if/else. The tap goes through a small retryLoading method, which first calls setLoading(true) and then loadCategory. That gives immediate feedback. It also hides the failure view, so the user cannot tap twice and fire two requests before the first one answers. If the device is still offline, loadCategory calls setError with the offline message right away, and the failure view comes back.

There is a problem with setLoading as it stands. It only switches between the grid and llLoadingMovie and never touches tvLoadingFailed. Before this feature that was harmless, because nothing ever left the failure state. With a retry it matters. Without a change, the loading view and the failure text would both be visible, and after a successful retry the grid would appear with the failure text still showing. So setLoading hides tvLoadingFailed in both branches. This is safe everywhere it is already called. Bmob's onSuccess calls setLoading(true) and then setError() when the list is empty, and setError makes the failure view visible again afterwards. The handler calls setLoading(false) only after a batch has arrived, when there is no failure to show.

The message text is the second part of the task. setError() passes an empty string, and setError(String) only replaces the text when content is non-empty. Its comment says so: an empty message keeps whatever text tvLoadingFailed already has. Take a user who opens a category offline. The text becomes "网络异常，请重新连接网络.". They reconnect and tap. The Bmob query for that category now returns an empty list. Under the present lines, setError() leaves "网络异常，请重新连接网络." on screen, which now falsely blames the network. Under the new lines, initView captures tvLoadingFailed.getText() into a field before anything can change it. setError with an empty message then writes that captured layout text back. The empty-result failure shows the layout's own wording, and the offline message appears only for offline failures. I update the comment in setError to match.

A second example follows the batch path. Bmob returns a record with the episode flag set and 45 ids. initYoukuIds makes three batches, and the request for movieList.get(0) fails in onFailure. Today, message 2 arrives with page 0, setError() runs, and the screen stays on the failure view. With the change, the tap finds movieList non-null and page 0 below size 3. It hides the failure view, shows loading, re-enables paging and calls getShowBatchById(movieList.get(0), category). That call first looks up the cache under "<category>_0", which a failed request never wrote, and then issues the network request. If that succeeds, message 0 builds showAdapter, setLoading(false) shows the grid, and page becomes 1, exactly as on a first-time success. If it fails again, message 2 still finds page at 0 and shows the failure view, ready for another tap.

Edge cases I have checked. A tap on a GONE view cannot happen, so retry is reachable only while the failure is actually shown. Failures after the first page never reach setError. The handler's page-greater-than-zero branch only finishes the load, and the next scroll retries, so the new path only ever runs with page at 0. A retry through getYoukuId when Bmob previously failed runs getPoster for the first time on success. That is harmless, because the download itself is gated by the per-category "_lastTime" entry and the local folder is only read. The handler comment about message 2 should say that the failure view now offers a retry, and I adjust it accordingly.

Callers are unaffected. MovieCategoryActivity still starts the activity with a category extra, the test still builds it for a category, and no public or package-visible name changes. The category string, the cache keys, the Bmob filter and the Youku request parameters all stay as they are, so nothing stored or sent changes shape.

A test should pin down four things. First, after an offline start the failure view is visible with the offline text. A tap with the network back shows the loading view and hides the failure view. Second, a first-batch failure followed by a tap requests the batch at index 0 again without a second category query. Third, after an offline failure, a later failure with no message shows the layout's default text rather than the offline message. Fourth, a successful retry leaves only the grid visible.

@@ -75,6 +75,11 @@
     private Button btnBack;
     private TextView tvTitle;
     private TextView tvLoadingFailed;
+    /**
+     * The failure text the layout starts with, restored whenever a failure comes without its own
+     * message.
+     */
+    private CharSequence defaultFailedText;
     private String category;
     private LinearLayout llLoadingMovie;
     /**
@@ -110,13 +115,7 @@
         category = getIntent().getStringExtra("category");
         cache = ACache.get(MovieListActivity.this);
         initView();
-        // Without internet no query is made, and the failure view shows the given message instead
-        // of the layout's default text.
-        if (Util.hasInternet()) {
-            getYoukuId();
-        } else {
-            setError("网络异常，请重新连接网络.");
-        }
+        loadCategory();
 
     }
 
@@ -128,6 +127,10 @@
         tvLoadingFailed = (TextView) findViewById(R.id.tv_loading_failed);
         tvTitle.setText(category);
         btnBack.setOnClickListener(this);
+        // Captured before any failure can replace it.
+        defaultFailedText = tvLoadingFailed.getText();
+        // A tap on the failure view tries the failed step again.
+        tvLoadingFailed.setOnClickListener(this);
     }
 
     /**
@@ -197,6 +200,41 @@
 
         if (v == btnBack) {
             finish();
+        } else if (v == tvLoadingFailed) {
+            retryLoading();
+        }
+    }
+
+    /**
+     * Shows the loading view in place of the failure view, which also keeps a second tap from
+     * starting another request, and then loads again.
+     */
+    private void retryLoading() {
+        setLoading(true);
+        loadCategory();
+    }
+
+    /**
+     * Without internet no query is made, and the failure view shows the given message instead of
+     * the layout's default text. When the ids are not known yet, the Bmob query runs. When they
+     * are, only the batch at index page is requested again, which after a failure is the first
+     * one, and paging is switched back on because setError turned it off.
+     */
+    private void loadCategory() {
+        if (!Util.hasInternet()) {
+            setError("网络异常，请重新连接网络.");
+            return;
+        }
+        if (movieList == null || page >= movieList.size()) {
+            getYoukuId();
+        } else {
+            gridview.setHasMoreItems(true);
+            // Only one of the two lists exists, and it tells which path the record chose.
+            if (showBeanList != null) {
+                getShowBatchById(movieList.get(page), category);
+            } else {
+                getVideosBatchById(movieList.get(page), category);
+            }
         }
     }
 
@@ -396,8 +434,9 @@
                 page++;
                 gridview.onFinishLoading(true,null);
             } else if (msg.what == 2) {
-                // A failed first batch shows the failure view. A later one ends the load and keeps
-                // page, so the next scroll asks for the same batch again.
+                // A failed first batch shows the failure view, where a tap requests it again. A
+                // later one ends the load and keeps page, so the next scroll asks for the same
+                // batch again.
                 if (page == 0) {
                     setError();
                 } else {
@@ -601,9 +640,11 @@
     }
 
     /**
-     * The grid and the loading view are shown one at a time.
+     * The grid and the loading view are shown one at a time, and either one replaces the failure
+     * view left by an earlier attempt.
      */
     private void setLoading(boolean isLoading) {
+        tvLoadingFailed.setVisibility(View.GONE);
         if (isLoading) {
             gridview.setVisibility(View.GONE);
             llLoadingMovie.setVisibility(View.VISIBLE);
@@ -625,9 +666,12 @@
         gridview.setVisibility(View.GONE);
         llLoadingMovie.setVisibility(View.GONE);
         tvLoadingFailed.setVisibility(View.VISIBLE);
-        // An empty message keeps whatever text tvLoadingFailed already has.
+        // An empty message restores the layout's own text, so a message from an earlier failure
+        // does not linger on a later one.
         if (!TextUtils.isEmpty(content)) {
             tvLoadingFailed.setText(content);
+        } else {
+            tvLoadingFailed.setText(defaultFailedText);
         }
     }
 }
